The splash screen can trap the user. The progress bar fills in about ten seconds, but reaching the end does nothing: the splash only leaves when the interstitial is closed or reports a load failure. Back presses are ignored, so if neither callback arrives, the app sits on a full bar forever. The failure path and the progress thread also keep running after the splash is gone. The splash should open the menu once the bar fills and no ad is on screen. It should hand off to the menu only once, and do nothing further after it is destroyed.

Today the splash has two independent clocks. A background thread raises `progressStatus` from 0 to 100, one step per 100 ms sleep, and posts each value to the bar through `handler`. The ad listener, attached to the second `InterstitialAd`, is the only thing that ever leaves. `onAdLoaded` shows the ad, `onAdClosed` starts `MainActivity` and finishes, and `onAdFailedToLoad` hides the views and starts a thread that sleeps 3000 ms before doing the same. When the loop reaches 100, the progress thread simply ends. Nothing acts on the full bar.

That is the core defect. `onBackPressed` is an empty override, so the user cannot escape either. If the ad request never answers, the screen stays on a full white bar indefinitely. The bar promises a finish at about ten seconds and breaks that promise. Slow networks and blocked ad traffic make this realistic.

There are smaller problems of the same kind. The failure path uses a raw `Thread` whose `sleep(3000)` is not tied to the activity's lifetime. If the activity is destroyed during those three seconds, the thread still calls `startActivity` and `finish` on a dead activity. If the thread is interrupted, the menu never opens, as the existing comment admits. The progress thread also keeps looping and posting after the activity is gone. An ad that loads late is shown over whatever the user is doing, even if the splash has been torn down. None of these paths coordinate, so nothing stops two of them from both trying to leave.

I want one place that performs the hand-off. I will add a private `openMainActivity` that runs on the UI thread. It returns early if a `leaving` flag is already set or the activity `isFinishing()`. Otherwise it sets the flag, hides the bar and layout, starts `MainActivity` and calls `finish`. `onAdClosed`, the failure delay and the new timeout all go through it. That gives "at most once" by construction, and the visibility changes that `onAdClosed` did inline move into it.

For the timeout, the progress thread is the natural trigger because it already knows when the bar is full. After its loop ends, it posts one more runnable to `handler`. That runnable calls `openMainActivity` unless an ad is currently on screen. I considered a separate `postDelayed` of about ten seconds in `onCreate`. However, it would drift from what the bar actually shows, and it would add a third clock. Tying the exit to the loop's end keeps "the bar is full" and "the splash leaves" the same event.

Not covering a visible ad needs a second flag, `adShowing`. `displayInterstitial` sets it right before `interstitial.show()`, inside the existing `isLoaded()` check. `onAdClosed` clears it before handing off. When the timeout runnable sees `adShowing` true, it does nothing. Once the ad closes, `onAdClosed` takes over as it does today. I could use `onAdOpened` instead, but setting the flag where `show()` is called is more direct. The listener probably delivers callbacks on the main thread, so the two events cannot interleave with the timeout runnable, which also runs there.

The reverse race matters too: the bar fills first and an ad arrives afterwards. `onAdLoaded` gains a `!leaving` check before calling `displayInterstitial`. A late ad is then not shown over the menu the user has already reached. The existing comment says the ad is shown "whatever the progress bar has reached", which becomes false, so I rewrite it.

For the failure path, I replace the sleeping `Thread` with `handler.postDelayed(..., 3000)` whose runnable calls `openMainActivity`. The UI thread still does not block. The wait now belongs to the activity's handler, so it can be cancelled, and interruption no longer exists as a failure mode. The existing comment about the interrupted thread becomes false, so I replace it with one describing the new behaviour. This also removes `startActivity` and `finish` calls made from a background thread.

Teardown is the last piece. A new `onDestroy` sets `leaving` and calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. The progress loop condition becomes `progressStatus < 100 && !leaving`, so the thread stops within one 100 ms step. The runnable that thread posts after its loop is harmless if it arrives after destruction, because `openMainActivity` returns on the flag. `progressStatus`, `leaving` and `adShowing` are written and read across threads, so I mark all three `volatile`. This matters most for the loop reading `leaving`.

Some behaviour changes in ways a user might notice. Suppose the ad fails to load at about 1 s. Today the menu opens at about 4 s through the timer thread. With the change it still opens at about 4 s through the posted runnable, and the progress loop then stops early, so its post-loop runnable finds `leaving` set and does nothing. Suppose instead the ad fails at about 9 s. Today the menu opens at about 12 s. Now the bar fills at about 10 s and the menu opens then, and the later delayed runnable is a no-op. I accept that, because the bar's end is the promised finish.

Now the case the change exists for: the ad neither loads nor fails. Under the present lines, the bar reaches 100 at about 10 s, the thread ends, and the screen stays there with back ignored. Under the new lines, the post-loop runnable sees `adShowing` false and opens the menu at about 10 s. If the ad loads at about 15 s, `onAdLoaded` sees `leaving` true, or the activity has already been destroyed, and the ad is not shown.

The comments need updating as well. The file header describes the exit as driven only by the ad listener. I extend it to mention the timeout at a full bar and the single hand-off. The `onBackPressed` Javadoc says the splash ends "only through the ad callbacks", which is no longer true. I keep the empty override itself, since ignoring back is deliberate. The comment on the second ad instance, and the note that the posted progress runnable may show a later value, stay as they are. Neither is affected by this change.

Nothing callers rely on changes. The class name and launcher entry stay, and `displayInterstitial` stays public with the same signature. The Robolectric launch test, which builds the activity from its launcher intent and runs `setup()`, should still pass. `onCreate` still only starts the thread and the ad load. A test should pin down several behaviours. Advancing the main looper past the bar's end with no ad callback should leave the activity finishing, with `MainActivity` as the next started activity. Invoking the failure callback and then the timeout should start `MainActivity` exactly once. Destroying the activity before the 3000 ms delay should start nothing.

@@ -3,7 +3,9 @@
  * interstitial ad loads, then hands off to MainActivity. A background thread raises progressStatus
  * and posts each value through handler, since views may only be touched on the UI thread. The ad
  * listener drives the exit: a loaded ad is shown at once, closing it opens the menu, and a load
- * failure opens the menu after a three-second pause.
+ * failure opens the menu after a three-second pause. If the bar fills while no ad is on screen,
+ * the menu opens then and an ad that arrives later is not shown. The hand-off to MainActivity
+ * happens at most once, and nothing is started after the splash is destroyed.
  */
 package com.privezo.guideforsubawaysurfersgame;
 
@@ -26,7 +28,11 @@
     AdRequest adRequest;
     ProgressBar rl_progressbar;
     RelativeLayout rl;
-    private int progressStatus = 0;
+    private volatile int progressStatus = 0;
+    // Set once the splash has started leaving for MainActivity, so it leaves only once.
+    private volatile boolean leaving = false;
+    // Set while the interstitial is on screen, so the progress timeout does not cover it.
+    private volatile boolean adShowing = false;
 
     private Handler handler = new Handler();
 
@@ -47,8 +53,8 @@
         new Thread(new Runnable() {
             public void run() {
                 // 100 steps of 1 with a 100 ms sleep each, so the bar reaches 100 after roughly
-                // 100 × 100 ms = 10 s and the thread ends.
-                while (progressStatus < 100) {
+                // 100 × 100 ms = 10 s. The loop also stops early once the splash is leaving.
+                while (progressStatus < 100 && !leaving) {
                     progressStatus += 1;
                     // Update the progress bar on the UI thread
                     try {
@@ -65,6 +71,15 @@
                         }
                     });
                 }
+                // A full bar means the ad has had its time. Unless it is on screen, go to the
+                // menu now instead of leaving the user on a splash they cannot back out of.
+                handler.post(new Runnable() {
+                    public void run() {
+                        if (!adShowing) {
+                            openMainActivity();
+                        }
+                    }
+                });
             }
         }).start();
 
@@ -86,19 +101,18 @@
             @Override
             public void onAdLoaded()
             {
-                // Shows the ad as soon as it arrives, whatever the progress bar has reached.
-                displayInterstitial();
+                // Shows the ad as soon as it arrives, unless the progress bar has already filled
+                // and the splash is on its way to the menu.
+                if (!leaving) {
+                    displayInterstitial();
+                }
             }
             @Override
             public void onAdClosed()
             {
-                rl_progressbar.setVisibility(View.GONE);
-                rl.setVisibility(View.GONE);
-                // When an ad loads, this is the path to the menu; finish removes the splash from
-                // the back stack.
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                // When an ad was shown, this is the path to the menu.
+                adShowing = false;
+                openMainActivity();
                 super.onAdClosed();
             }
             @Override
@@ -106,23 +120,14 @@
             {
                 rl_progressbar.setVisibility(View.GONE);
                 rl.setVisibility(View.GONE);
-                // The 3000 ms wait runs on its own thread so the UI thread is not blocked; if that
-                // thread is interrupted, the menu is never opened.
-                Thread timer = new Thread()
-                {
-                    public void run(){
-                        try{
-                            sleep(3000);
-                            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                        catch(InterruptedException e) {
-                            // do nothing
-                        }
+                // The 3000 ms wait is posted to the UI thread's handler, so the UI thread is not
+                // blocked and the wait is dropped if the splash is destroyed first. If the
+                // progress bar fills before then, the menu opens at that point instead.
+                handler.postDelayed(new Runnable() {
+                    public void run() {
+                        openMainActivity();
                     }
-                };
-                timer.start();
+                }, 3000);
                 super.onAdFailedToLoad(errorCode);
             }
         });
@@ -132,11 +137,38 @@
         // show() runs only once the ad reports it has loaded.
         if (interstitial.isLoaded())
         {
+            adShowing = true;
             interstitial.show();
         }
     }
     /**
-     * The empty override ignores back presses, so the splash ends only through the ad callbacks.
+     * Opens MainActivity and finishes the splash, at most once. Must run on the UI thread.
+     */
+    private void openMainActivity()
+    {
+        if (leaving || isFinishing())
+        {
+            return;
+        }
+        leaving = true;
+        rl_progressbar.setVisibility(View.GONE);
+        rl.setVisibility(View.GONE);
+        // finish removes the splash from the back stack.
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+    @Override
+    protected void onDestroy() {
+        // Stops the progress thread and drops pending hand-offs, so a splash that is already
+        // gone cannot open the menu or show an ad later.
+        leaving = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+    /**
+     * The empty override ignores back presses, so the splash ends only through the ad callbacks
+     * or when the progress bar fills without an ad on screen.
      */
     @Override
     public void onBackPressed() {
